Pasted text boxes are always capped at 60% of the original page height, and callers cannot change that. Some paste flows, such as pasting long passages onto tall pages, need a different cap. Callers should be able to ask for another maximum height fraction, and invalid values should be rejected. Existing callers that pass nothing extra must keep the 60% cap.

Today the height of a pasted box comes from `Math.min(measuredSize.getHeight(), this.pageOrgSize.getHeight() * 0.6f)`. The 0.6 is a literal buried in `run()`. The only way to change it is to change it for every paste. The one known caller, in `AnnotationPDFView`, builds the runnable with seven arguments and posts it. There is no way to say "this paste may use more of the page" or "keep this one small". The cap is part of this class's own job of sizing the box, so the option belongs here and not in the view.

I'll make the ratio a final field, `maxHeightRatio`, beside the other constructor inputs, and add an eight-argument constructor that takes it. The existing seven-argument constructor stays and delegates with a named `DEFAULT_MAX_HEIGHT_RATIO` of 0.6f. The caller's line then still compiles and still gets a 60% cap. I considered making the ratio a mutable setter or reading it from `LayoutMetrics`, where `mSmoothingFactor` already lives. But every other input here is a final field set at construction, and the runnable is posted right after being built, so a constructor argument fits best. A shared static setting would also change behaviour for pastes that never asked for it.

The value has to be checked. A ratio of zero or less would make every box zero or negative height before `clampTo` runs. NaN would turn the `Math.min` result into NaN. A ratio above 1 would let a single box be taller than the page it sits on. So the new constructor throws `IllegalArgumentException` unless the ratio is strictly greater than 0 and at most 1. Writing the test as `!(ratio > 0 && ratio <= 1)` also rejects NaN. The check runs in the constructor, so a bad value fails where it is passed and not later on the UI thread inside `run()`. Nothing else in `run()` changes. The width, the inset, the division by `scale`, the centring, the clamping and the `addToHistory` branches stay the same.

Two comments become inaccurate and need to change. The class header states the cap is 60% of the original page height, and the inline comment above the height line gives only the 60% example. Both should describe the ratio, with 60% as the default.

For an example, take a measured height of 900 on a page whose original height is 1000. Under the present lines the cap is 600, so the height is 600 before dividing by `scale`. With the seven-argument constructor nothing changes and it is still 600. With a ratio of 0.8 the cap is 800, so the height becomes 800. A measured 500 stays 500 under either ratio. A test should pin down these cases: the default path gives 600, an explicit 0.8 gives 800, and 0, a negative value, 1.5 and NaN are each rejected at construction, while exactly 1.0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Places a pasted text box on a PDF page. It measures the text against the page's screen rect and
- * zoom, and sizes the box in page units with the height capped at 60% of the original page height.
+ * zoom, and sizes the box in page units with the height capped at a fraction of the original page
+ * height, 60% unless the caller passes another ratio.
  * It then centers the box on the paste point, clamps it and adds it to the page. When addToHistory
  * is true the box is added with a false final argument and then selected; otherwise it is added
  * with true and not selected.
@@ -36,8 +37,25 @@
     public final PointF pastePoint;
     public final boolean addToHistory;
     public final int pageIndex;
+    /**
+     * Fraction of the original page height that a pasted box may take up at most.
+     */
+    public final float maxHeightRatio;
+
+    /**
+     * The height cap used when the caller gives no ratio.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
 
     public PdfPasteTextRunnable(RectF pageScreenRect, AnnotationPDFView pdfView, float scale, SizeF pageOrgSize, PointF pastePoint, boolean addToHistory, int pageIndex) {
+        this(pageScreenRect, pdfView, scale, pageOrgSize, pastePoint, addToHistory, pageIndex, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    public PdfPasteTextRunnable(RectF pageScreenRect, AnnotationPDFView pdfView, float scale, SizeF pageOrgSize, PointF pastePoint, boolean addToHistory, int pageIndex, float maxHeightRatio) {
+        // Written this way so that NaN is rejected as well.
+        if(!(maxHeightRatio > 0.0f && maxHeightRatio <= 1.0f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
         this.pageScreenRect = pageScreenRect;
         this.pdfView = pdfView;
         this.scale = scale;
@@ -45,6 +63,7 @@
         this.pastePoint = pastePoint;
         this.addToHistory = addToHistory;
         this.pageIndex = pageIndex;
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override
@@ -66,9 +85,9 @@
                 Paint paint = TextRenderer.textPaint;
                 float textScale = this.scale;
                 SizeF measuredSize = TextRenderer.measureTextBox(textBox, textScale, rect);
-                // The height cap uses the original page height, e.g. a measured 900 on a page 1000
-                // high becomes 600.
-                float height = Math.min(measuredSize.getHeight(), this.pageOrgSize.getHeight() * 0.6f);
+                // The height cap is maxHeightRatio of the original page height, e.g. with the default
+                // 0.6 a measured 900 on a page 1000 high becomes 600, and with 0.8 it becomes 800.
+                float height = Math.min(measuredSize.getHeight(), this.pageOrgSize.getHeight() * this.maxHeightRatio);
                 // Dividing by scale turns measured pixels into box units, e.g. with scale 2 a
                 // 400×600 measurement gives 200×300.
                 SizeF boxSize = new SizeF(measuredSize.getWidth() / textScale, height / textScale);
